A single slow or briefly unavailable server turns a resource fetch straight into an error. A connect or read timeout is reported as a network timeout at once, and a reply such as 503 or 429 is reported as a server error at once, even though the same request would often succeed a moment later. The fetch should try again a small number of times, with a growing pause, for timeouts and clearly transient statuses, and should honour a Retry-After given in seconds up to a cap. Permanent failures must be reported as they are today.

Today doInBackground makes exactly one request to urls[0]. Connect and read are each limited to 10000 ms. Any status other than 200 produces a NetworkServerException in the pair without throwing. Any Exception, including a SocketTimeoutException, is caught, the connection is disconnected, and a pair with the partial body and that exception is returned. onPostExecute maps a SocketTimeoutException to ERROR_NETWORK_TIMEOUT, a NetworkServerException to ERROR_NETWORK_SERVER, and anything else to ERROR_NETWORK_OTHER. Nothing between the first failure and the report gives the request a second chance.

That is the weakness. The two failures that onPostExecute already singles out, timeout and server error, are exactly the ones most likely to be transient. A gateway that answers 502 or 503 during a restart, or a read that stalls once, ends the whole fetch. The caller creates the task with new TriggerFetchTask(new Adapter(manager)).execute(url) and has no way to retry. A retry could live in the manager, but the knowledge of why a request failed, including the status code and its headers, exists only inside this task. By the time onPostExecute runs, the Retry-After header and the status are gone.

So the retry belongs in the worker thread, around the request itself. I keep the existing request code nearly intact by turning the current body of doInBackground into a private method, fetchOnce, that performs one attempt. A new doInBackground calls it in a loop. fetchOnce still takes the whole urls array rather than a single string. That way urls[0] is still evaluated inside its try, an empty array still produces ArrayIndexOutOfBoundsException as an error result, and the comment about that stays true. That error is not a timeout and not a server status, so it is never retried.

One attempt now needs to report more than a body and an error. It also has to say whether a later attempt may help and how long the server asked us to wait. Packing that into the Pair does not work, and I cannot extend NetworkServerException from here. So I add a small private static nested class holding the body, the error, a retryable flag and retryAfterMillis. doInBackground unpacks the final one into the same Pair<String, Throwable> it returns today. The AsyncTask generic types, the public constructor and the listener field stay untouched.

Which failures are retryable is the main decision. Timeouts qualify: in the catch for Exception, the attempt is marked retryable exactly when the exception is a SocketTimeoutException. For statuses, I take only the ones that announce a temporary condition: 408, 429, 502, 503 and 504. A 500 or 501 usually means the request itself is broken, and a 404 is permanent, so those still fail on the first reply. Other IOExceptions, such as an unknown host, are not retried. They rarely heal within a few seconds, and retrying them would only delay ERROR_NETWORK_OTHER.

For the pause, doInBackground uses INITIAL_RETRY_DELAY_MS of 1000 and doubles it each retry, so the first retry waits 1000 ms and the second 2000 ms. When the reply carries a Retry-After in whole seconds, that value wins but is capped at MAX_RETRY_DELAY_MS of 10000. A date value, a negative number, zero or garbage parses to 0, which falls back to the backoff. parseRetryAfter uses TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on a huge number, and the cap then applies. TimeUnit is already imported for closeWithSuppressed, so no new import is needed.

MAX_RETRIES is 2, so at most three attempts are made. The worst case grows accordingly. Three attempts that each hit the 10000 ms connect timeout, plus 1000 and 2000 ms of pauses, take about 33 seconds before ERROR_NETWORK_TIMEOUT arrives, instead of about 10. That is acceptable on an AsyncTask worker. It is also why I keep the count small and do not retry on every IOException.

Cancellation has to be respected. The loop checks isCancelled() before each retry. If Thread.sleep is interrupted, which is what cancel(true) does to the worker, the loop restores the interrupt flag and stops, keeping the last outcome. A cancelled AsyncTask does not deliver to onPostExecute anyway, so this only ensures the thread does not keep hammering the server.

Each attempt builds its own StringBuilder, so a partial body from a timed-out read does not leak into the next attempt. The returned body is the one read by the last attempt. Where an attempt succeeds, that is the full body, exactly as before. onPostExecute only reads result.first when the error is null, so a partial body on failure changes nothing visible. The header comment and the inline comments that speak of "the pair" or of a timeout being reported at once need adjusting to say that an attempt is recorded and retried first.

Take a request that gets 503 with Retry-After: 3 and then, on the next try, 200 with the body ok. Today the first reply yields a pair with an empty body and a NetworkServerException, and the reporter receives ERROR_NETWORK_SERVER. With the retry, the first attempt is marked retryable with retryAfterMillis 3000. doInBackground sleeps 3000 ms, which is under the cap, and the second attempt returns ok with no error. The pair is then ("ok", null) and reportResource("ok") is called.

Take instead a server that answers 404. Today and after the change, the single reply gives ("", NetworkServerException) and ERROR_NETWORK_SERVER, with no delay and no second request. A server answering 429 with Retry-After: 120 every time is also bounded. Each wait is capped at 10000 ms, and after two retries the last NetworkServerException is returned, again reported as ERROR_NETWORK_SERVER.

The mapping in onPostExecute does not change. The final error is still a SocketTimeoutException, a NetworkServerException or some other Exception, and the order of its instanceof tests stays as it is. What a caller notices is only that transient failures may now succeed, and that failures may arrive later than before. closeWithSuppressed, the stream handling and the disconnect paths inside the attempt stay as they are. Each attempt disconnects its own connection before the next one opens.

A test should pin down several things. A 503 followed by a 200 produces the body and no error. A 404 makes exactly one request. Three timeouts end in SocketTimeoutException after two pauses of 1000 and 2000 ms. A Retry-After of 3 gives a 3000 ms pause, while one of 120 is capped to 10000 ms. A Retry-After that is an HTTP date or empty falls back to the doubling backoff. An empty urls array still yields ArrayIndexOutOfBoundsException with no retry. Interrupting the worker during a pause stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Downloads the text body of one URL on an AsyncTask worker thread and hands the outcome to a
- * manager's reporter on the main thread. doInBackground returns a pair of the body read so far and
- * an error. The error is null only after a 200 reply has been read to the end. onPostExecute then
+ * manager's reporter on the main thread. A timeout or a transient status (408, 429, 502, 503 or
+ * 504) is tried again a few times after a pause, honouring a Retry-After given in seconds.
+ * doInBackground returns a pair of the body read so far by the last attempt and an error. The
+ * error is null only after a 200 reply has been read to the end. onPostExecute then
  * maps the error to a network timeout, server or other code, or forwards a non-empty body as a
  * resource. closeWithSuppressed closes each reader layer so that a failure while closing does not
  * hide the error that caused it.
@@ -35,6 +37,13 @@
      */
     public final Adapter listener;
 
+    // A retryable failure is tried at most this many more times.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Upper bound for a pause the server asks for with Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     public TriggerFetchTask(Adapter adapter) {
         this.listener = adapter;
     }
@@ -90,24 +99,54 @@
 
     @Override
     public final Pair<String, Throwable> doInBackground(String... urls) {
+        Attempt attempt = fetchOnce(urls);
+        // A timeout or a transient status is tried again after a growing pause, or after the
+        // pause the server asks for; the last attempt decides the result.
+        for (int retry = 1; retry <= MAX_RETRIES && attempt.retryable && !isCancelled(); retry++) {
+            long delay = attempt.retryAfterMillis > 0L
+                    ? Math.min(attempt.retryAfterMillis, MAX_RETRY_DELAY_MS)
+                    : INITIAL_RETRY_DELAY_MS << (retry - 1);
+            Log.i("SoundUDSDK", "HTTP RETRY: attempt " + (retry + 1) + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException unused) {
+                // A cancelled task stops retrying and keeps the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = fetchOnce(urls);
+        }
+        return Pair.create(attempt.body, attempt.error);
+    }
+
+    // Runs one request and records its outcome without retrying.
+    private Attempt fetchOnce(String[] urls) {
         StringBuilder builder = new StringBuilder();
         HttpURLConnection connection = null;
         Throwable error = null;
+        boolean retryable = false;
+        long retryAfterMillis = 0L;
         try {
             // Only the first URL is used; an empty argument array throws
             // ArrayIndexOutOfBoundsException, which the Exception catch turns into an error
             // result.
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Connecting and reading are each limited to 10 seconds; running out throws
-            // SocketTimeoutException, which onPostExecute reports as a network timeout.
+            // SocketTimeoutException, which makes the attempt retryable. Once the retries run
+            // out, onPostExecute reports it as a network timeout.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
                 Log.i("SoundUDSDK", "HTTP ERROR: status code=" + responseCode);
-                // A non-200 status is not thrown: the body stays empty, the pair carries
-                // NetworkServerException, and the connection is still disconnected below.
+                // A non-200 status is not thrown: the body stays empty, the attempt carries
+                // NetworkServerException, and the connection is still disconnected below. A
+                // transient status may be tried again, after the pause the server names.
                 error = new NetworkServerException();
+                if (isRetryableStatus(responseCode)) {
+                    retryable = true;
+                    retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
             } else {
                 InputStream inputStream = connection.getInputStream();
                 try {
@@ -148,13 +187,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any Exception, including one raised while closing, ends with a disconnect and a pair
-            // holding the partial body and that exception; other Throwables are rethrown after
-            // disconnecting.
+            // Any Exception, including one raised while closing, ends with a disconnect and an
+            // attempt holding the partial body and that exception, retryable only for a timeout;
+            // other Throwables are rethrown after disconnecting.
             if (connection != null) {
                 connection.disconnect();
             }
-            return Pair.create(builder.toString(), e);
+            return new Attempt(builder.toString(), e, e instanceof SocketTimeoutException, 0L);
         } catch (Throwable t) {
             if (connection != null) {
                 connection.disconnect();
@@ -162,7 +201,35 @@
             throw t;
         }
         connection.disconnect();
-        return Pair.create(builder.toString(), error);
+        return new Attempt(builder.toString(), error, retryable, retryAfterMillis);
+    }
+
+    // Statuses that announce a temporary condition; any other non-200 status fails at once.
+    private static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads a Retry-After value given in whole seconds; a date or an unreadable value gives 0,
+    // which leaves the pause to the backoff.
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
     }
 
     @Override
@@ -199,4 +266,20 @@
             }
         }
     }
+
+    // Outcome of one request: the body read so far, the error, whether a later attempt may
+    // succeed, and the pause the server asked for in milliseconds, or 0 when it named none.
+    private static final class Attempt {
+        final String body;
+        final Throwable error;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(String body, Throwable error, boolean retryable, long retryAfterMillis) {
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
